When the Block Store call behind isSyncAvailable or deleteItem fails, the promise still resolves with false or null and the exception is dropped. Nobody can tell a failed check from a real "not available", or a failed delete from a successful one. Leave a warning with the cause in the device log for both cases. What JavaScript receives must stay the same, and the log text must not include the item's key.

Two failure listeners in this module take the exception as an underscore and throw it away. The one on isEndToEndEncryptionAvailable resolves false, and the one on deleteBytes resolves null. The success listener of the delete also resolves null, and the success listener of the availability check passes on whatever boolean it is given. So both outcomes collapse into one value, and nothing on the device records which one happened.

Rejecting would make the failures visible, but it would change the contract: code that awaits a delete today never has to catch a Block Store failure, and apps probably rely on that. The resolved values therefore stay as they are, and the diagnosis goes to the Android log. A warning is the right level, since the module carries on with a fallback but something did go wrong. I want both listeners to share one small private function, so that the wording and the tag match and a single filter on ObnotorKeyVaultModule finds them all. The function takes the operation name, the value being resolved and the exception.

Suppose the availability call fails with an IllegalStateException. Today the promise resolves false and no line is written. With the change it still resolves false, and the log first gets "isSyncAvailable: Block Store call failed with IllegalStateException, resolving false", followed by the stack trace. If deleteBytes fails with the same exception, the promise resolves null both before and after, but now there is a warning that starts with deleteItem and ends with "resolving null". An availability call that succeeds with false writes nothing, so the presence of the warning is exactly what separates the two meanings of false.

There are a few details to get right. I put the exception's class name in the message itself as well as passing the exception along, because Android's Log leaves out the stack trace for some causes, such as an unknown host, and the line should still say something useful then. The key being deleted stays out of the message; app-chosen names have no place in a shared log, and the operation name is enough to find the failing call. Logging comes before resolving, so the warning is already written by the time JavaScript continues. Success paths stay quiet, which avoids a line for every ordinary call.

A test should make each of the two tasks fail and pin down three things: the promise still resolves with false or null, one warning appears under the module's tag with the original exception attached, and the message does not contain the key. A successful delete should produce no warning. The existing tests install the module into an AppContext and call it by name, which keeps working because neither the constructor nor the function names change. Whether their environment provides a working android.util.Log still has to be checked; it probably does if they run with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package io.obnotor.keyvault
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.DeleteBytesRequest
@@ -41,7 +42,11 @@
         AsyncFunction("isSyncAvailable") { promise: Promise ->
             client.isEndToEndEncryptionAvailable()
                 .addOnSuccessListener { available -> promise.resolve(available) }
-                .addOnFailureListener { _ -> promise.resolve(false) }
+                .addOnFailureListener { e ->
+                    // JavaScript cannot tell this false from a real "not available"; the log can.
+                    logHiddenFailure("isSyncAvailable", "false", e)
+                    promise.resolve(false)
+                }
         }
 
         /** Store a UTF-8 value at [key], with cloud backup enabled. */
@@ -79,7 +84,28 @@
 
             client.deleteBytes(options)
                 .addOnSuccessListener { _ -> promise.resolve(null) }
-                .addOnFailureListener { _ -> promise.resolve(null) }
+                .addOnFailureListener { e ->
+                    // Resolves like a successful delete, so the log is the only trace of the failure.
+                    logHiddenFailure("deleteItem", "null", e)
+                    promise.resolve(null)
+                }
         }
     }
+
+    /**
+     * Records a failure that JavaScript never sees because the promise still resolves. Callers
+     * pass the operation name only; the item's key stays out of the log message.
+     */
+    private fun logHiddenFailure(operation: String, outcome: String, cause: Exception) {
+        // The class name is in the text because Log omits the stack trace for some causes.
+        Log.w(
+            TAG,
+            "$operation: Block Store call failed with ${cause.javaClass.simpleName}, resolving $outcome",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ObnotorKeyVaultModule"
+    }
 }
